The track readers in AnimatableReader each decide how to obtain their point scale, and they do it in different ways. Shape and vector tracks look up the display scale inline under different local names. The scale track builds its own factor with a ternary. The unscaled helper makes a second, separate call to the keyframe parser. The header comment promises one shared keyframe path, but there are really two call sites. Every track should pick "display scale" or "factor of 1" in one uniform way, with a single parse call, and every track must still get exactly the values it gets today.

Today the class turns JSON into typed tracks by choosing a value parser and a point scale and handing both to JsonParser.parseKeyframes. Two private helpers sit at the bottom. readKeyframes takes an explicit pointScale. readUnscaledKeyframes passes 1.0f. Each helper calls JsonParser.parseKeyframes itself, so the parse call appears twice. The header comment says the two helpers are the only place the call is made and that all tracks share one keyframe path. That is not really one path: the parse call and its argument order are written out twice.

The spatial readers show the other half of the problem. readShapeTrack stores Displays.DisplayScale.getScale() in a local called pointScale. readVectorTrack does the same lookup into a local called scale. Both then call readKeyframes with it. readScaleTrack writes a ternary, scaleValues ? Displays.DisplayScale.getScale() : 1f, and always goes through readKeyframes, even when the factor is 1. That bypasses the unscaled helper whose stated purpose is to keep non-spatial reads on a fixed factor. So "display scale" is spelled out three times, and "factor of 1" is spelled two different ways: the literal 1f in readScaleTrack and 1.0f inside readUnscaledKeyframes.

The weakness is mainly maintenance. If the source of the display scale ever changes, three places need the same fix. A new spatial track would most likely copy one of the two inline patterns. Nothing stops a copy from passing the wrong local.

The cleanest shape is to make readKeyframes the single call to JsonParser.parseKeyframes and put two intent-named helpers on top of it. readUnscaledKeyframes becomes a one-line delegation with 1.0f. A new private helper, readDisplayScaledKeyframes, fetches Displays.DisplayScale.getScale() and delegates as well. Every public reader then picks one of the two helpers by name and never deals with a raw float.

I considered keeping readKeyframes private-only and folding the scale choice into a boolean parameter on one helper. That would move readScaleTrack's flag into the helpers and make every call site pass a bare true or false, which reads worse than two named helpers. I also considered caching the display scale in a static. The shape reader's comment explicitly values reading it fresh on each call, and caching would change behaviour when the display scale changes, so I rule it out. The new helper calls getScale() on every invocation, exactly as the inline code does now.

For readScaleTrack I use an if statement rather than a conditional expression. Two generic method calls inside a ternary passed to a constructor rely on target typing through the conditional. That compiles on modern Java but is fragile if the Tracks constructors are ever overloaded. Two explicit returns, each wrapping a single helper call, are unambiguous. Behaviour stays the same: when scaleValues is false, getScale() is still not called, because the previous ternary also only evaluated it on the true branch.

In the shape and vector readers, the order of side effects is unchanged. The display scale is read before the parse begins, because it is evaluated as an argument inside the helper before parseKeyframes runs, just as the local variable was assigned before the call. ShapeLayerParser calls readShapeTrack(reader, composition) and gets a ShapeTrack built from the same keyframe list as before, so that caller needs nothing.

A concrete check: suppose Displays.DisplayScale.getScale() returns 2.0. Today readShapeTrack passes 2.0 to parseKeyframes, and after the change readDisplayScaledKeyframes passes the same 2.0. readScale calls readScaleTrack with false. Today that passes 1f through readKeyframes; afterwards it passes 1.0f through readUnscaledKeyframes, which is the same float value. readScaleTrack with true passes 2.0 both before and after. readOpacityTrack, readIntTrack, readFloatTrack, readDataTrack and readGradientTrack already use readUnscaledKeyframes. After the change their 1.0f travels through readKeyframes instead of a direct call, with identical arguments in identical order.

Edge cases are few because this is pure plumbing. IOException still propagates from the same single parse call. The generic type T still flows from the parser argument: readDisplayScaledKeyframes has the same signature shape as readUnscaledKeyframes, so ScaleParser.PARSER, ShapeParser.PARSER and PointValueParser.INSTANCE infer exactly as they do today. No public method signature changes, so readScale, readScaleTrack and the rest keep their names and parameters.

Several comments need to stay truthful. The header's sentence about "the two private helpers" being the only place the parse call is made becomes false in a different way, so I reword it: the two helpers pick the factor and delegate, and readKeyframes holds the one parse call. The shape reader's note about reading the scale fresh rather than cached belongs in the new helper, since that is now where the read happens. The readKeyframes doc should say it is the single parse call site. The readScaleTrack doc about true meaning display scale and false meaning 1 remains accurate, so it stays.

A test should pin down the factor each reader hands to the parser. One case sets a non-unit display scale and checks that shape and vector tracks, and readScaleTrack with true, produce keyframe values multiplied by that scale. A second case checks that readScale, readScaleTrack with false, and every non-spatial reader produce values unchanged from the JSON. Running these against the current code and the reshaped code should give identical results, which is the whole claim of the refactor.

Nothing outside these helpers and the three spatial-or-optional readers needs touching. The non-spatial readers already call readUnscaledKeyframes by name, so they pick up the single-path delegation automatically.

@@ -3,8 +3,9 @@
  * handing both to JsonParser.parseKeyframes, and wrapping the returned keyframe list in the
  * matching Tracks type. Shape and vector tracks always pass the display scale from
  * Displays.DisplayScale, and scale tracks pass it only on request. Opacity, int, float, data and
- * gradient tracks always pass a factor of 1. The two private helpers are the only place the parse
- * call is made, so all tracks share one keyframe path.
+ * gradient tracks always pass a factor of 1. Every track picks its factor through one of two
+ * private helpers, one for the display scale and one for a factor of 1, and both delegate to
+ * readKeyframes, the only place the parse call is made, so all tracks share one keyframe path.
  */
 package app.anim.parse;
 
@@ -39,8 +40,11 @@
       Compositions.CompositionContext composition,
       boolean scaleValues)
       throws IOException {
-    float scale = scaleValues ? Displays.DisplayScale.getScale() : 1f;
-    return new Tracks.ScaleTrack(readKeyframes(reader, scale, composition, ScaleParser.PARSER));
+    if (scaleValues) {
+      return new Tracks.ScaleTrack(
+          readDisplayScaledKeyframes(reader, composition, ScaleParser.PARSER));
+    }
+    return new Tracks.ScaleTrack(readUnscaledKeyframes(reader, composition, ScaleParser.PARSER));
   }
 
   public static Tracks.OpacityTrack readOpacityTrack(
@@ -54,10 +58,9 @@
   public static Tracks.ShapeTrack readShapeTrack(
       JsonReader reader, Compositions.CompositionContext composition)
       throws IOException {
-    // Shape points are spatial and take the display scale, read fresh on each call rather than
-    // cached.
-    float pointScale = Displays.DisplayScale.getScale();
-    return new Tracks.ShapeTrack(readKeyframes(reader, pointScale, composition, ShapeParser.PARSER));
+    // Shape points are spatial and take the display scale.
+    return new Tracks.ShapeTrack(
+        readDisplayScaledKeyframes(reader, composition, ShapeParser.PARSER));
   }
 
   public static Tracks.IntTrack readIntTrack(
@@ -91,13 +94,13 @@
       JsonReader reader, Compositions.CompositionContext composition)
       throws IOException {
     // Vector points are spatial like shape points, so they take the display scale too.
-    float scale = Displays.DisplayScale.getScale();
-    return new Tracks.VectorTrack(readKeyframes(reader, scale, composition, PointValueParser.INSTANCE));
+    return new Tracks.VectorTrack(
+        readDisplayScaledKeyframes(reader, composition, PointValueParser.INSTANCE));
   }
 
   /**
-   * All scaled and unscaled track readers end here; pointScale and the parser pass through
-   * unchanged to JsonParser.parseKeyframes.
+   * The single call to JsonParser.parseKeyframes. The display-scaled and unscaled helpers both
+   * end here; pointScale and the parser pass through unchanged.
    */
   private static <T> List<Keyframes.Keyframe<T>> readKeyframes(
       JsonReader reader,
@@ -114,6 +117,15 @@
    */
   private static <T> List<Keyframes.Keyframe<T>> readUnscaledKeyframes(
       JsonReader reader, Compositions.CompositionContext composition, ValueParser<T> valueParser) throws IOException {
-    return JsonParser.parseKeyframes(reader, composition, 1.0f, valueParser);
+    return readKeyframes(reader, 1.0f, composition, valueParser);
+  }
+
+  /**
+   * Same as readKeyframes with the current display scale, read fresh on each call rather than
+   * cached, for spatial tracks whose points must match the screen.
+   */
+  private static <T> List<Keyframes.Keyframe<T>> readDisplayScaledKeyframes(
+      JsonReader reader, Compositions.CompositionContext composition, ValueParser<T> valueParser) throws IOException {
+    return readKeyframes(reader, Displays.DisplayScale.getScale(), composition, valueParser);
   }
 }
